Submitting the list that is already current never produces an onUpdateEnd, although the comments on the differ promise one for every submitted list and explicitly include the same list. The same happens when a different list is still being diffed and the caller goes back to the current one: neither submission is ever reported as finished. Anything waiting for the end of an update can then wait forever. Resubmitting the current list should report the end exactly once, before submitList returns. Lists that need a diff must still be reported only once their changes are applied.

submitList decides whether an update has finished by taking getCurrentList before and after the super call and comparing the two references. That works for a null list that clears a filled differ and for a first list, because both replace the current list on the spot. It cannot work for the same list: the support library returns early there, the current list stays the same object, the comparison is false and onUpdateEnd is skipped. The comment above the method nevertheless names the same list among the cases whose end is reported here.

Take a differ whose current list comes from A. Calling submitList(A) today gives equal references before and after, so onUpdateEnd runs zero times. Worse is submitList(B) followed by submitList(A) before B's diff lands. The second call makes the library discard the diff for B, so when that result reaches the main thread the current list does not change and the executor rightly stays silent. The call for A is silent too, so two submissions go by without a single end.

An unchanged current list has two meanings after the super call: either the list was the same, or a diff has just been scheduled. Reporting whenever nothing changed would therefore fire too early for every ordinary diffed list, and a second time when the executor applies it. I have to tell the two apart by identity, as the library does. Comparing newList with getCurrentList does not help, since the library hands out a read-only wrapper and not the submitted instance. Using equals is wrong as well: a distinct list with equal contents still goes through a diff and gets its end from the executor.

So the differ has to remember which submitted list stands behind the current one. The useful fact is that only the latest submission can ever be applied, because a newer one discards the older diffs. If the current list is a new object since I last looked, it stems from the latest submitted list. I keep that latest list, the applied list and the current list it was matched with, and bring the match up to date at the start of each submitList, before the latest list is overwritten.

Doing it at the start also covers a submitList made from inside a callback while changes are being dispatched. By then the library already holds the new current list, and the check at the start notices this, whereas a value written only after the dispatch would be stale. I keep the existing before-and-after comparison for lists that replace the current one, so those cases report as they do now. The new condition is joined to it with an or, so one call never reports twice by itself.

With A current, submitList(A) now finds newList identical to the applied list and runs onUpdateEnd once. In the B then A sequence, B is not the applied list and the current list is unchanged, so that call stays silent; A matches and reports once, and the discarded diff for B still adds nothing. A null submitted to a differ that has no list counts as the same list too, and now gets its end, which fits the comment.

I also refresh the match after an update has been applied, in the executor and in submitList. Correctness does not need it, but otherwise the remembered references would keep a replaced list alive until the next submission, which matters after clearing a large one. The class comment should say that a superseded list gets no end of its own, since "each submitted list has been applied" is easy to misread.

The caller-visible difference is an extra synchronous onUpdateEnd on resubmission. BaseDiffAdapter passes its list straight to submitList, so it is worth checking that nothing run from onUpdateEnd resubmits the same list unconditionally, as that would now recurse. Tests should pin down one end for A after A, one for B then A, none before the diff of a distinct equal list is applied, and one end for null on an empty differ.

@@ -11,11 +11,21 @@
 /**
  * recyclerview's AsyncListDiffer, which diffs a submitted list on a background thread and passes
  * the changes to the callback on the main thread. After each submitted list has been applied the
- * callback's onUpdateEnd runs.
+ * callback's onUpdateEnd runs, also when that list is already the current one and nothing changes.
+ * A list that is superseded before its diff is applied gets no onUpdateEnd of its own.
  */
 public class AsyncListDiffer<T> extends android.support.v7.recyclerview.extensions.AsyncListDiffer<T> {
 
     private final AdapterListUpdateCallback mUpdateCallback;
+
+    /** The list passed to the latest submitList call, applied or not. */
+    private List<T> mSubmittedList;
+
+    /** The submitted list behind mTrackedCurrentList; null if there is none. */
+    private List<T> mAppliedList;
+
+    /** The read-only current list for which mAppliedList was last determined. */
+    private List<T> mTrackedCurrentList;
 
     public AsyncListDiffer(AdapterListUpdateCallback updateCallback, AsyncDifferConfig<T> config) {
         this(updateCallback, config, new AsyncListDiffer<?>[1]);
@@ -46,6 +56,7 @@
                         List<?> previousList = differ[0].getCurrentList();
                         command.run();
                         if (differ[0].getCurrentList() != previousList) {
+                            differ[0].trackAppliedList();
                             updateCallback.onUpdateEnd();
                         }
                     }
@@ -57,14 +68,31 @@
 
     /**
      * A null list, a first list or the same list is applied at once, without a diff; the end of
-     * such an update is reported here.
+     * such an update is reported here. The same list leaves the current list untouched, just as a
+     * list that still has to be diffed does, so it is recognised by identity.
      */
     @Override
     public void submitList(List<T> newList) {
+        trackAppliedList();
+        boolean sameList = newList == mAppliedList;
         List<T> previousList = getCurrentList();
+        mSubmittedList = newList;
         super.submitList(newList);
-        if (getCurrentList() != previousList) {
+        if (sameList || getCurrentList() != previousList) {
+            trackAppliedList();
             mUpdateCallback.onUpdateEnd();
         }
     }
+
+    /**
+     * Only the latest submitted list can become the current one, so a current list that has
+     * changed since the last call stems from mSubmittedList.
+     */
+    private void trackAppliedList() {
+        List<T> currentList = getCurrentList();
+        if (currentList != mTrackedCurrentList) {
+            mTrackedCurrentList = currentList;
+            mAppliedList = mSubmittedList;
+        }
+    }
 }
